A location listener can be registered by its key, but there is no way to stop just that one: the only removal on offer takes down every callback, listener and device transport together. We need to drop a single listener by key, with an optional completion callback, and be told whether there was anything to remove. Bulk removal should also stop forgetting its progress: when the service fails partway, a retry should send only the removals still outstanding. A registration running alongside a removal must not leave the service holding a listener we no longer track.

Registration here works per listener key: the class stores one LocationListenerTransport in the listeners map and sends the service a zzbc whose first argument is 1. Removal has no matching granularity. The only path that sends a 2 is removeAllListeners, which walks callbacks, listeners and pendingRequests in turn. Someone who wants to stop one listener has to stop them all and register the rest again, which interrupts updates that should have continued.

The transport needed for a single removal is already in the map under its key, so what is missing is a lookup and one request. I add unregisterListener, taking a ListenerHolder.ListenerKey and an UpdateCallback. It takes the key and not a ListenerHolder because the key is all the map needs, and a caller stopping a listener should not have to build or keep a holder. The request has the same shape as the bulk listener removal, with 2 first and the transport in the fifth position, except that the callback goes in the last position, where registration already passes its own. A null callback simply gives the request that bulk removal sends today.

The method returns a boolean. If the key has no stored transport, nothing is sent, so a callback passed in will never be answered by the service; a silent void return would leave the caller waiting for it. Throwing seems too harsh, because stopping a listener twice is an ordinary thing to do during teardown. A null key needs no special branch: HashMap accepts a null lookup, finds nothing, and the answer is false. The connection check still runs first, so a disconnected client fails the same way whether or not the key is known.

The order inside the method matters. I send the removal and only then take the key out of the map. If the service call throws a RemoteException, the transport is still stored and the caller can try again with the same key. Doing it the other way round would lose the only reference this class has to a transport that the service may still be delivering to.

Bulk removal follows that same rule, but only for a whole map at a time. Today each map is cleared only after its whole loop has finished, so a failure in the middle leaves entries whose removal has already gone out. Take callbacks holding A, B and C, visited in that order, with the service failing on B. Under the present lines A has been removed at the service, yet all three stay in the map, and the next call sends A's removal again before it gets back to B. With an explicit iterator that drops each entry straight after its request, the same failure leaves B and C, and the next call starts with B.

I considered catching the exception per element and carrying on with the rest, then rethrowing at the end. That would change more than is needed: a RemoteException most likely means the remote side has gone, so the remaining calls would probably fail as well, and there would be several exceptions to merge into one. The first failure still propagates immediately, and the later maps are still left for the next attempt. Null elements are still skipped without a request and still disappear from the map, because the iterator's remove sits outside the null check. Each loop needs an Iterator in place of the cast to Collection, so the import changes accordingly.

Registration needs attention too. It stores the transport inside the listeners lock but sends the request after letting the lock go. Suppose one thread has stored the transport for key K and is about to send. Another thread removes K in that gap: the service receives the 2, the map forgets K, and then the 1 arrives. The service now holds a live listener that no removal here can find. Bulk removal can already cause this, and removal by key would make it much easier to hit.

I close the gap by sending the registration while still holding the listeners lock. A removal then either runs before the transport is stored, or after the registration has gone out. The cost is that two registrations for different keys wait for each other during the service call. Bulk removal already makes its calls under the same lock, so this adds no new kind of blocking. The separate null check on buffer has no work left once the send sits right after the put, so it goes.

One thing I leave alone is that registration stores the transport before sending, so a failed registration still leaves an entry behind. A later removal for that key sends a 2 for a transport the service may never have seen. Bulk removal does the same today, so I treat it as acceptable, though how the service answers such a request still has to be checked.

Tests should use a fake service that records requests. With K1 and K2 registered, removing K1 should return true, send one removal carrying K1's transport and the given callback, and leave K2 in the map; removing K1 again should return false and send nothing. A service that throws during a single removal should leave the key in place. For bulk removal, a failure on the second of three entries should leave two, and a retry should send exactly two for that map. The comments that describe clearing a map as a whole also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the transports it registers with the location service, one per listener key, so they can
- * be reused and later unregistered together. registerListener reuses or creates the listener
- * transport for a key and sends a location update request for it. removeAllListeners sends a
- * removal for every stored callback, listener and device transport, then empties each map.
+ * be reused and later unregistered, singly or together. registerListener reuses or creates the
+ * listener transport for a key and sends a location update request for it. unregisterListener sends
+ * a removal for the listener transport of one key. removeAllListeners sends a removal for every
+ * stored callback, listener and device transport. An entry is dropped once its removal was sent.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 import com.google.android.gms.internal.location.zzbc;
 import com.google.android.gms.internal.location.zzl;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class LocationClientManager {
 
@@ -55,42 +56,65 @@
                 // Putting back the existing transport keeps one transport per key, so repeated
                 // registrations for the same listener share it.
                 this.listeners.put(key, buffer);
+                // Sent under the lock, so that no removal can slip in between storing the transport
+                // and registering it with the service.
+                (this.client.getService()).updateLocationRequest(new zzbc(1, request, null, null, buffer, callback));
             }
         }
-        if (buffer == null) {
-            return;
+    }
+
+    /**
+     * Sends a removal for the listener transport stored under the key, if there is one.
+     *
+     * @return true if a removal was sent, false if nothing is stored under the key. In the latter
+     *         case the service is not contacted, so the callback is never answered.
+     */
+    public final boolean unregisterListener(ListenerHolder.ListenerKey key, UpdateCallback callback) throws RemoteException {
+        this.client.api.checkConnected();
+        synchronized (this.listeners) {
+            LocationListenerTransport element = (LocationListenerTransport) this.listeners.get(key);
+            if (element == null) {
+                return false;
+            }
+            (this.client.getService()).updateLocationRequest(new zzbc(2, null, null, null, element, callback));
+            // Dropped only after the request was sent; a RemoteException leaves the transport
+            // stored, so the removal can be tried again.
+            this.listeners.remove(key);
+            return true;
         }
-        (this.client.getService()).updateLocationRequest(new zzbc(1, request, null, null, buffer, callback));
     }
 
     public final void removeAllListeners() throws RemoteException {
         synchronized (this.callbacks) {
-            // Removal requests pass 2 as the first argument with only the transport set, where
-            // registration passes 1.
-            for (LocationCallbackTransport element : (Collection<LocationCallbackTransport>) this.callbacks.values()) {
+            // The removal requests here pass 2 as the first argument with only the transport set,
+            // where registration passes 1.
+            for (Iterator<LocationCallbackTransport> it = this.callbacks.values().iterator(); it.hasNext(); ) {
+                LocationCallbackTransport element = it.next();
                 if (element != null) {
                     (this.client.getService()).updateLocationRequest(new zzbc(2, null, element, null, null, null));
                 }
+                // In each map an entry is dropped right after its removal request was sent; a
+                // RemoteException leaves only the entries that still need one.
+                it.remove();
             }
-            // Each map is cleared only after all its removal requests were sent; a RemoteException
-            // leaves it unchanged.
-            this.callbacks.clear();
         }
         synchronized (this.listeners) {
-            for (LocationListenerTransport element : (Collection<LocationListenerTransport>) this.listeners.values()) {
+            for (Iterator<LocationListenerTransport> it = this.listeners.values().iterator(); it.hasNext(); ) {
+                LocationListenerTransport element = it.next();
                 if (element != null) {
                     (this.client.getService()).updateLocationRequest(new zzbc(2, null, null, null, element, null));
                 }
+                it.remove();
             }
-            this.listeners.clear();
         }
         synchronized (this.pendingRequests) {
-            for (DeviceListenerTransport item : (Collection<DeviceListenerTransport>) this.pendingRequests.values()) {
+            for (Iterator<DeviceListenerTransport> it = this.pendingRequests.values().iterator(); it.hasNext(); ) {
+                DeviceListenerTransport item = it.next();
                 if (item != null) {
                     (this.client.getService()).updateDeviceRequest(new zzl(2, null, item, null));
                 }
+                it.remove();
             }
-            this.pendingRequests.clear();
         }
     }
 }
